The start-up tests only open the app from a fresh tap on its icon. People also come back through the recent apps list, where Android marks the start intent as coming from history, and nothing checks that route. Let a test start the splash that way too, and cover it signed out, signed in, and with a sign-in between two starts. Existing calls to the launch helper must keep working as written, though it should now also fail if the splash opens more than one screen.

The helper takes the intent from getLaunchIntentForPackage and hands it to StartActivity untouched. That intent carries FLAG_ACTIVITY_NEW_TASK and nothing else of interest, so every test that goes through launchFromLauncher describes the same situation: a fresh tap on the icon. When the task is reopened from the recent apps list after its activities are gone, Android starts the same root intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. A splash that treats such a start differently, or copies its incoming flags onto the screen it opens, would go unnoticed today.

The smallest opening for this is a parameter on the helper, launchFlags, added on top of the launcher intent's own flags. Its default of 0 adds nothing, so a bare launchFromLauncher() builds exactly the intent it builds now. I considered a lambda that edits the whole intent, but flags are all this case needs, and a lambda would invite tests to invent intents that Android never sends. A second copy of the helper would be worse, since the waiting for the splash and the checks on the outgoing intent would then have to be kept in step twice.

With values: the plain launch passes flags 0x10000000 to StartActivity, before and after. A recents launch passes 0x10100000, which the present helper has no way to produce. The check on the outgoing intent stays an exact comparison with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, 0x14000000. If the splash ever forwarded the history mark, the outgoing value would become 0x14100000 and the helper would fail by itself, without any extra assertion in the tests.

The tests read better if they say where the start comes from rather than which bit is set, so a small private launchFromRecents wraps the flag. It stays private because only the tests here need it; the parameter on the shared helper is there for anyone else who wants another kind of start. I add the flags with addFlags rather than by assigning them, because replacing the intent's flags would lose FLAG_ACTIVITY_NEW_TASK and the start would no longer resemble what the system sends.

Coming back to an app implies an earlier start, so two of the new cases launch twice within one test. That makes leftovers matter. The helper takes one started activity and returns it, and a second one would simply stay behind. As far as I know Robolectric records starts for the whole process rather than per activity, so a leftover would probably surface in the following launch and be blamed on the wrong one. Asserting that nothing remains once the next screen is taken puts the failure where it belongs. It is also a stricter rule for every caller of the helper: a splash that opens two screens now fails, which is right for a splash.

Three cases pin the behaviour. Signed out, a start from recents opens AuthActivity with IS_DARK_THEME false; reading the extra with a default of true also proves that it is really present. Signed in, a tap on the icon and then a return from recents both open MainActivity. The last case starts signed out, signs in, and comes back: AuthActivity first, MainActivity second. It is the one that would catch a splash remembering the session from its earlier start instead of reading it again.

I expect all three to pass against the present StartActivity, since it probably ignores its incoming flags, but that still has to be checked by running them. The two existing cases keep their assertions word for word. No new import is needed, because Intent, assertNull and both target activities are already in use here.

@@ -18,10 +18,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the manifest's launcher as Android does and returns what it opens after the splash. */
-fun launchFromLauncher(): Intent {
+/**
+ * Starts the manifest's launcher as Android does and returns what it opens after the splash.
+ * [launchFlags] are added to the launcher intent's own flags.
+ */
+fun launchFromLauncher(launchFlags: Int = 0): Intent {
     val app = RuntimeEnvironment.getApplication()
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        .addFlags(launchFlags)
     val activity = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
     // The stored session is read on the IO dispatcher: run the main thread until the splash
     // has posted its launch, then past its delay.
@@ -37,7 +41,14 @@
     assertTrue(activity.isFinishing)
     val next = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
+    // One screen only: a later launch in the same test must not find a leftover.
+    assertNull(shadowOf(activity).peekNextStartedActivity())
     return next
+}
+
+/** Starts the app as the recent apps list does once its activities are gone. */
+private fun launchFromRecents(): Intent {
+    return launchFromLauncher(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +62,32 @@
     }
 
     @Test
+    fun withoutAStoredSessionAStartFromRecentsOpensSignIn() {
+        val next = launchFromRecents()
+        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("IS_DARK_THEME", true))
+    }
+
+    @Test
     fun withASignedInSessionTheLauncherOpensTheMainApp() {
         backend.createAccount(email, password, "Hana")
         signIn()
         assertEquals(MainActivity::class.java.name, launchFromLauncher().component!!.className)
     }
+
+    @Test
+    fun withASignedInSessionAReturnFromRecentsOpensTheMainAppAgain() {
+        backend.createAccount(email, password, "Hana")
+        signIn()
+        assertEquals(MainActivity::class.java.name, launchFromLauncher().component!!.className)
+        assertEquals(MainActivity::class.java.name, launchFromRecents().component!!.className)
+    }
+
+    @Test
+    fun signingInBetweenTwoStartsChangesWhatTheSecondOpens() {
+        backend.createAccount(email, password, "Hana")
+        assertEquals(AuthActivity::class.java.name, launchFromLauncher().component!!.className)
+        signIn()
+        assertEquals(MainActivity::class.java.name, launchFromRecents().component!!.className)
+    }
 }
